The start command can only open one tab before printing the screen. Anything behind a button or item on that tab, such as a dialog or a sub-screen, cannot be reached. I want a way to name controls to click in order before the tree is printed, so deeper screens can be inspected from the command line.

Today the command launches MainActivity under Robolectric. It optionally imports a file given by start.import and optionally clicks one node whose label is given by start.tab. It then idles the main looper and prints `activity.host.composition.printTree()`. So the only screens the printout can show are the first screen and each tab's top level. A label on a tab, for example a settings entry or a button that opens a dialog, has no way to be pressed. The tab handling already shows the mechanism: `composition.find(label).perform("click")` followed by `ShadowLooper.idleMainLooper()`. Reaching deeper screens just needs that step repeated for more labels.

I could widen start.tab to take several labels. That would muddle its documented meaning of naming a tab, though. A separate property, start.click, keeps start.tab exactly as it is and reads naturally: open the tab, then click these. The labels go in one property, separated by '|'. Labels such as "Import/Export" already contain a slash, and commas are plausible in button text, while a pipe is unlikely to appear in one. Each click is followed by idling the main looper. That way the recomposition it triggers has run before the next label is looked up, the same way the tab click is handled now.

Edge cases: the property is absent, in which case nothing changes and the printed tree is the same as today. There may also be empty pieces from a trailing or doubled separator, which I skip. Surrounding spaces are trimmed so "Theme | Dark" works. A label that matches nothing on screen probably makes `find` fail, as it would for a wrong start.tab. I leave that behaviour to `find` rather than hiding it. The class comment, which lists the properties, needs the new one described.

Example: with start.tab=Settings and start.click unset, the output is the Settings tab's tree, as now. With start.tab=Settings and start.click="Theme|Dark", the harness opens Settings, clicks the "Theme" node, idles, then clicks "Dark", idles, and prints the tree of whatever screen results.

@@ -27,8 +27,9 @@
  * The README's start command: launches MainActivity from its launcher intent under Robolectric
  * and prints what its screen shows: the node tree of its composition. With the property
  * start.import naming a boot image (.img), DTB or DTS file, it imports that first and lists the
- * DTBs; with start.tab naming a tab's label, it opens that tab. Device paths lie under a folder of
- * its own (device.root). Not a test (surefire's patterns
+ * DTBs; with start.tab naming a tab's label, it opens that tab. With start.click listing labels
+ * separated by '|', it then clicks those nodes in order, so a screen further in can be printed.
+ * Device paths lie under a folder of its own (device.root). Not a test (surefire's patterns
  * leave it out of `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,18 @@
             activity.host.composition.find(tab).perform("click");
             ShadowLooper.idleMainLooper();
         }
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            // Each label names a node on the screen now shown; after its click the main looper is
+            // idled so the next label is looked up on the updated screen.
+            for (String label : clicks.split("\\|")) {
+                if (label.trim().isEmpty()) {
+                    continue;
+                }
+                activity.host.composition.find(label.trim()).perform("click");
+                ShadowLooper.idleMainLooper();
+            }
+        }
         System.out.print(activity.host.composition.printTree());
     }
 }
